Typing and reprocessing hand offsets to the text processing that may no longer fit the text. If another watcher shortens the text first, a range past its end is passed on. In reprocessText, a failure skips putting the selection back, and a text that became shorter makes the restore itself throw. Failures also do not say which range was being processed. Offsets past the end should be cut to the text's length, the selection should be put back even after a failure, and a processing failure should surface as an IllegalStateException naming range and length, never the text, with the original exception as cause.

Two places hand a range to g on av2. While typing, in state 1, onTextChanged passes start and start + count together with the text. In reprocessText the whole text is passed, from 0 to its length, and the selection read beforehand is set back afterwards. Both places trust that their offsets still describe the text when they are used, and neither adds anything to an exception that comes out of the call.

The typing case goes wrong when the watcher is not alone on the field. Android calls watchers one after another with the same start and count, and an earlier one may edit the text in place, for instance to enforce a maximum length. The later watcher then receives numbers describing a text that no longer exists in that form. Say two characters are typed at index 5, so the text grows from 5 to 7 characters, and an earlier watcher cuts it to 6. The present line still passes 5 and 7 for a text of length 6. What g does with an end past the text still has to be checked, but it probably either throws or reads out of range, and neither belongs in the middle of typing.

I want to cut the end to the current length rather than drop the event. In that example the character at index 5 survived and still deserves processing, so the call becomes 5 and 6. If the text was cut to 4 characters, the end becomes 4, which lies before the start, and nothing of the insertion is left, so no call is made. If it was cut to exactly 5, the range is 5 to 5, an empty range, which the present line also passes whenever count is 0. Keeping the condition at start <= end therefore leaves every range that fits exactly as it is today.

Length alone cannot reveal every stale offset. If an earlier watcher removes a character near the beginning and puts one in elsewhere, start and count may still fit while pointing at slightly different characters. Such a range is at least valid, and tracking what other watchers do would need far more state than this class should carry. I leave that case alone.

In reprocessText the trouble is the order of steps. The selection is put back only after g returns normally, so an exception leaves whatever selection exists at that moment, although the comment promises that the caret stays where the user left it. A finally block around the processing keeps that promise on both paths. Catching and ignoring the exception would also let the restore run, but it would hide a real fault from the caller, so the failure has to keep travelling.

The restore has a weakness of its own. The saved offsets were read before the text was handed to other code, and an Editable can be shortened by that code or by something it triggers. This is probably rare, but with a caret at 7 and a text left at 5 characters, Selection.setSelection(editable, 7, 7) throws an IndexOutOfBoundsException. Inside a finally block that would be worse than today, because it would replace the processing failure that actually matters. So restoreSelection takes the smaller of each saved offset and the current length, and the caret lands at 5. An absent end is negative, and the minimum keeps it negative, so the existing checks on >= 0 still see it as absent.

A null editable needs care, because the present call explicitly allows it and passes 0 to 0. I keep that. The length used for the restore is 0 in that case, both saved offsets are -1 because there is no spanned text to read them from, and so no selection is set on null.

For the message, both callers go through one small method, process, which catches a RuntimeException and throws an IllegalStateException with the original as its cause. For the range 5 to 6 of a 6-character text it reads "Cannot process range 5 to 6 of text of length 6"; for a null editable it ends in "null text". Typed content can be private and crash messages tend to get stored, so only numbers go in. Wrapping does change the type a caller sees when the original was something else. I accept that because the exception can originate from several causes and the cause is preserved; reprocessText documents it, since it can be called directly. Anyone catching a more specific type around it would have to be checked for.

I also considered validating the range and throwing when it does not fit. That would turn a legitimate combination of two watchers into a crash, while the remaining text is perfectly usable. Cutting handles the expected situation, and the exception is kept for failures inside the processing itself.

Tests should pin down the typing ranges first: 5 and 7 with length 7 pass unchanged, length 6 gives 5 and 6, and length 4 gives no call. For reprocessText, a processing step that throws should leave the caret where it was and surface an IllegalStateException whose cause is the thrown exception and whose message lacks the text. A step that shortens the text to 5 with the caret at 7 should end with the caret at 5 and no exception.

@@ -8,6 +8,9 @@
 
 /**
  * {@link TextWatcher} that processes the spans of the text typed into an {@link EditText}.
+ *
+ * <p>Offsets that no longer fit the text are cut to its length. When the processing itself fails,
+ * the exception names the range and the length of the text, never the text.
  */
 public final class EmojiTextWatcher implements TextWatcher {
 
@@ -41,8 +44,13 @@
         switch (av2.a().c()) {
             case 1:
                 // Only the inserted range is passed: typing 2 characters at index 5 passes 5 and
-                // 7.
-                av2.a().g(start, start + count, 0, (Spannable) s);
+                // 7. A watcher that ran earlier may have shortened the text since, so the end is
+                // cut to what is left: with 6 characters left, 5 and 6 are passed.
+                int end = Math.min(start + count, s.length());
+                // Nothing of the inserted range is left when the text now ends before it.
+                if (start <= end) {
+                    process((Spannable) s, start, end);
+                }
                 break;
             case 0:
             case 3:
@@ -61,10 +69,29 @@
     }
 
     /**
+     * Processes a range of a text and reports a failure together with that range.
+     *
+     * @param text the text to process, may be null for an empty range
+     * @param start the first index of the range
+     * @param end the index after the last one of the range
+     * @throws IllegalStateException if processing fails; the cause is the original exception
+     */
+    private static void process(Spannable text, int start, int end) {
+        try {
+            av2.a().g(start, end, 0, text);
+        } catch (RuntimeException e) {
+            // The text itself is left out of the message, since it may be private.
+            throw new IllegalStateException("Cannot process range " + start + " to " + end + " of "
+                    + (text == null ? "null text" : "text of length " + text.length()), e);
+        }
+    }
+
+    /**
      * Reprocesses an EditText's text and restores its selection afterwards.
      *
      * @param editText the EditText to reprocess
      * @param emojiLoadState the load state; only state 1 triggers reprocessing
+     * @throws IllegalStateException if processing the text fails; the selection is restored first
      */
     public static void reprocessText(EditText editText, int emojiLoadState) {
         if (emojiLoadState != 1) {
@@ -75,11 +102,30 @@
         }
         Editable editable = editText.getEditableText();
         // The selection is read before the whole text is passed to g and set back afterwards, so
-        // the caret stays where the user left it.
-        int selectionStart = Selection.getSelectionStart(editable);
-        int selectionEnd = Selection.getSelectionEnd(editable);
-        // A null editable passes an empty range, 0 to 0.
-        av2.a().g(0, editable == null ? 0 : editable.length(), 0, editable);
+        // the caret stays where the user left it, also when processing fails.
+        int savedStart = Selection.getSelectionStart(editable);
+        int savedEnd = Selection.getSelectionEnd(editable);
+        try {
+            // A null editable passes an empty range, 0 to 0.
+            process(editable, 0, editable == null ? 0 : editable.length());
+        } finally {
+            restoreSelection(editable, savedStart, savedEnd);
+        }
+    }
+
+    /**
+     * Restores a selection that was read before the text was processed.
+     *
+     * @param editable the text to select in
+     * @param savedStart the start read before, negative if absent
+     * @param savedEnd the end read before, negative if absent
+     */
+    private static void restoreSelection(Editable editable, int savedStart, int savedEnd) {
+        // An offset past the end is cut to the length, as setSelection would throw and hide a
+        // failure of the processing. A negative offset stays negative.
+        int length = editable == null ? 0 : editable.length();
+        int selectionStart = Math.min(savedStart, length);
+        int selectionEnd = Math.min(savedEnd, length);
         // A negative value means that end is absent, so only the ends that exist are restored.
         if (selectionStart >= 0 && selectionEnd >= 0) {
             Selection.setSelection(editable, selectionStart, selectionEnd);
